The detail screen writes its saved timestamps in several places, each with its own copy of the logic. The day of a successful reading is formatted and stored separately for page mode 2 and for the successReward case, and the new-user check that saves a first time only once is spelled out for both the first attempt and the first success. A change to one copy could easily miss its twin and leave saved data inconsistent. Each rule should exist once in this screen, with the same keys, formats, conditions and timing as today.

The screen keeps two kinds of timestamp through SpUtils. One is speech_success_time, a day formatted as yyyy-MM-dd. The other is a pair of first-time markers, first_speech_time and first_speech_success_time, held in epoch seconds. Each kind is written from two places, and each place carries the full logic: the key, the format or unit, and for the markers the conditions that decide whether to write at all.

The cause is plain copying. In the pageMode 2 branch the day is formatted in a compact call, while under successReward==1 the same expression is spread over eight lines. They look different at a glance but compute the same string and store it under the same key. The comment in the first branch even has to say that it uses the same format as the other one, which is a sign that the agreement is maintained by hand.

The first-time markers have the same problem. Both check isNewUser, then read the stored value with a default of 0L, cast it to Long, compare it with 0L, and only then store System.currentTimeMillis() / 1000. Only the key differs. If someone switched one marker to milliseconds, or changed what counts as unset, nothing would remind them of the other, and two values that probably get compared somewhere would no longer be comparable.

I want two small private functions on the activity, one per rule. saveSuccessDay takes nothing, because both callers use the same key and the same format. recordFirstTime takes the key, because that is the only thing that varies. I prefer this to a single general function taking a key, a value and a write-once flag: the day is overwritten on every call while the markers are never overwritten, so merging them would replace two clear rules with one that needs arguments to explain itself.

A tempting shortcut is to move the day write above the when on pageMode, so that it appears only once without any function. That would be wrong. In the else branch the write happens only when successReward is 1, so hoisting it would also store a success day for a correct reading that earns nothing. The call therefore has to stay inside each of the two branches, at the same point as now: first thing in the pageMode 2 branch, and before logoUrl is set in the other.

For the markers, I put the isNewUser check inside recordFirstTime instead of leaving it at the call sites, since it is part of the duplicated rule. Returning early when the flag is false means SpUtils is still not read for other users, exactly as with the nested conditions today. The flag belongs to the activity instance, so the function is an instance member too. startVoiceRecognition is called statically with an activity, and it already reads isNewUser through that instance, so it can reach the new function the same way.

Take a new user whose first_speech_time is still 0 while the clock reads 1700000000500 milliseconds. The present lines pass both conditions and store 1700000000. With the new lines, recordFirstTime("first_speech_time") gets past the early return, reads 0, and stores the same 1700000000. On a second attempt the read gives 1700000000, the comparison with 0L fails, and nothing is written in either version. With isNewUser false, neither version reads or writes the key.

For the day, suppose a success falls on 5 March 2024 in the device's time zone. Both present copies store "2024-03-05" under speech_success_time, and saveSuccessDay stores that same text from either branch. I keep the SimpleDateFormat constructor with only a pattern, even though passing an explicit locale is a common recommendation. On a device whose default locale uses other digits, that could change the stored text, and whatever reads this key probably compares it with a string built in the same way. Such a change needs its own decision.

Nothing changes for callers. The recording listener still starts recognition by passing the activity to startVoiceRecognition, and the signature stays as it is. The first attempt is still recorded after the 6000 tip is requested, and the first success still comes after the pageMode handling. The comments about the format and about writing only once move to the two functions, where they describe the rule itself and no longer need to point at another branch.

Tests should pin the stored values, not the structure. One should cover a rewarded result in each branch and expect the same day string under speech_success_time, and another should check that a correct reading with successReward other than 1, outside page mode 2, leaves that key alone. For the markers, the useful cases are a new user with 0 stored, a new user with a non-zero value that must survive, and a returning user for whom neither key is written.

@@ -352,12 +352,7 @@
                         // dialog based on successReward.
                         when (it.data.pageMode) {
                             2 -> {
-                                // The success day is stored as a "yyyy-MM-dd" string, the same
-                                // format the other branch uses.
-                                SpUtils.put(
-                                    "speech_success_time",
-                                  SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                                )
+                                saveSuccessDay()
                                 // The ids are taken from the launch extras rather than the match
                                 // result; only delaySeconds comes from the result, and fromPage is
                                 // fixed at 2.
@@ -380,14 +375,7 @@
                             }
                             else -> {
                                 if (it.data.successReward==1) {
-                                    SpUtils.put(
-                                        "speech_success_time",
-                                        SimpleDateFormat("yyyy-MM-dd").format(
-                                            Date(
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    )
+                                    saveSuccessDay()
                                     // The dialog's logo comes from the launch extras and is null
                                     // when there are none.
                                     it.data.logoUrl = extraData?.sponsorLogo
@@ -420,16 +408,7 @@
                                 }
                             }
                         }
-                        // The first success time is stored in epoch seconds and written once,
-                        // because it is only written while the stored value is still 0.
-                        if (isNewUser) {
-                            if (SpUtils.get("first_speech_success_time", 0L) as Long == 0L) {
-                                SpUtils.put(
-                                    "first_speech_success_time",
-                                    System.currentTimeMillis() / 1000
-                                )
-                            }
-                        }
+                        recordFirstTime("first_speech_success_time")
                     }
                 }
             }
@@ -437,6 +416,28 @@
     }
 
 
+
+    /**
+     * Stores the current day as a "yyyy-MM-dd" string. Page mode 2 and the successReward case
+     * both use it, so they always write the same key in the same format.
+     */
+    private fun saveSuccessDay() {
+        SpUtils.put(
+            "speech_success_time",
+            SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        )
+    }
+
+    /**
+     * Records the current time in epoch seconds under the given key, for new users only. It is
+     * written once, because it is only written while the stored value is still 0.
+     */
+    private fun recordFirstTime(key: String) {
+        if (!isNewUser) return
+        if (SpUtils.get(key, 0L) as Long == 0L) {
+            SpUtils.put(key, System.currentTimeMillis() / 1000)
+        }
+    }
 
     /**
      * An offline channel shows a tip dialog. The callback type is stored either way and is later
@@ -635,12 +636,7 @@
                 }
                 recognizedText = ""
                 updateAdTipByType(6000)
-                // The first attempt time is recorded in epoch seconds, once, for new users only.
-                if (isNewUser) {
-                    if (SpUtils.get("first_speech_time", 0L) as Long == 0L) {
-                        SpUtils.put("first_speech_time", System.currentTimeMillis() / 1000)
-                    }
-                }
+                recordFirstTime("first_speech_time")
             }
         }
 
